The item detail tests spell out the same expectations several times. The three texts of an item, its image paths and its web page address are written by hand in more than one place, as are the checks on what a launch opens and the pair of screens the download tests cover. If the test server's data changes, or another screen gains downloads, each copy must be found and fixed separately, and a missed one is easy to overlook. State each of these expectations once and have the tests share it. Every test must keep checking exactly what it checks today.

The tests here are sound in what they check, but they repeat how they say it. The description texts of an item appear as a literal list for item 1 and again as a template for the two other screens. The page address is assembled from server.baseUrl() and a file name both in assertWeb and in the browser test. None of this is wrong today. The weakness is that the test server's naming scheme is scattered over assertions instead of being stated somewhere.

The launches have the same problem. Reading an Intent and comparing its component class name happens in assertWeb for WebViewActivity and again, squeezed onto one line, for the hot row that opens DetailsActivity. Reading an Intent and comparing its action with Intent.ACTION_VIEW happens in the browser test and in the install test. The list of LouFengActivity and ZhiBoActivity classes is also written out in both download tests.

I want small private helpers that each own one fact. itemTexts gives the three strings for an id, itemImage gives one request path, and pageUrl gives the address of the item's page. startedScreen and startedView wrap started and check the kind of launch before handing the Intent back. downloadScreens holds the two classes the download tests run on. They sit beside assertWeb, which becomes their first user.

A concrete case is item 1. At present the test compares against the literals "Item 1", "Slogan 1" and "Description of Item 1.", and waits for img/item1_1.png and img/item1_2.png. With the helpers, itemTexts(1) evaluates to the same three strings, and itemImage(1, 1) and itemImage(1, 2) to the same two paths. For item 35 the loop builds "Item 35", "Slogan 35" and "Description of Item 35." and looks for img/item35_2.png; itemTexts(35) and itemImage(35, 2) yield precisely these.

One tempting step further is a single helper that takes the activity and does both the text and the image checks. I decide against it. The details test waits for two images while the loop waits for only the second one, so such a helper would need a parameter for the image numbers, and its calls would be harder to read than two plain assertions. Sharing the expected values and leaving assertTrue and waitFor in the tests keeps it obvious what each test demands, and keeps the difference between the screens in plain sight.

For the launches I return the Intent rather than pass the expected extras in. The callers go on to look at different things: assertWeb reads a url and an Int id, the hot row reads a String id, the browser test reads dataString, and the install test compares data with a file Uri. A helper covering all of that would be mostly parameters. Checking the class or the action and then returning the Intent captures exactly the shared part, and each caller keeps its own last assertion.

The type of the id extra deserves care. The WebViewActivity launch carries it as an Int, read with getIntExtra and a default of 0, while the hot row launch carries "2" as a String. Folding both into one id check would either lose that distinction or hide it. So startedScreen stays silent about extras, and assertWeb keeps the remark about the Int.

The install test has an order that I want to preserve. It first waits for the launch and only then calls getExternalFilesDir to work out the expected file. That call can create the directory, so moving it ahead of the wait could cover up an app that fails to do so itself. Because startedView returns the Intent and takes no expected data, the file is still worked out afterwards. The only shift is that the action is compared just before the file path is built instead of just after, which has no effect on what passes.

The browser test becomes one assertion, with startedView() inside it. For item 5 it now compares pageUrl(5), which is the server base followed by web/item5.html, with dataString, as before. If the app opened WebViewActivity by mistake, the action comparison would still fail first, since startedView runs it before dataString is read. In assertWeb the order also holds: class name, then url, then id.

The download pair becomes a property, but the loop that opens items 35 and 41 keeps its own pairs. There the ids belong to the screens, and zipping a shared list with a list of numbers would tie the two together by position, which is worse than naming each class next to its id. The two download tests both use item 3 for every screen, so a bare list of classes fits them. One still opens a screen per round of the loop, and the other still opens both before the server stops.

Some comments have to move along with the code. The explanation that images are checked through the request log applies to every image path, so it belongs on itemImage rather than in one test. The note on how the page address is formed goes to pageUrl. The description at the top says how launches are read and what assertWeb does; it remains true, but a reader looking for the checks should find the new helpers there too, so I extend it.

No new test case is needed, since no expectation changes and the existing tests exercise every helper. What has to be confirmed is that each assertion survives: three texts per item, the same image paths, the class name or action of each launch, the url and both forms of id. I would also break pageUrl on purpose for a moment and check that the web link tests and the browser test all fail, which shows that they really share it. Nothing outside these tests is affected, because all the helpers are private.

@@ -3,9 +3,10 @@
  * through open with an id extra, and open waits until the name field shows "Item <id>". The test
  * then checks the texts shown, the list sizes and the image paths the server logged. Taps on the
  * action button go through tap. The launch that follows is read with started, which keeps polling
- * nextStarted until an Intent appears. assertWeb checks that this Intent targets WebViewActivity
- * with the item's page url and numeric id, and label picks the view that shows the download state
- * on each screen.
+ * nextStarted until an Intent appears; startedScreen and startedView also check which kind of
+ * launch it is. assertWeb checks that this Intent targets WebViewActivity with the item's page url
+ * and numeric id, and label picks the view that shows the download state on each screen. itemTexts,
+ * itemImage and pageUrl give what the test server holds for an item.
  */
 package com.quadevan.hqzxdetail
 
@@ -42,28 +43,48 @@
      */
     private fun started(): Intent { var i: Intent? = null; waitFor { nextStarted()?.also { i = it } != null }; return i!! }
 
-    private fun assertWeb(id: Int) = started().let {
-        assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-        // The url is the server base plus web/item<id>.html, so id 1 gives web/item1.html; the id
-        // extra is read as an Int here, while open passes it as a String.
-        assertEquals(server.baseUrl() + "web/item$id.html", it.getStringExtra("url"))
-        assertEquals(id, it.getIntExtra("id", 0))
+    /** Waits for the next launch, checks that it opens the activity [c] and returns its Intent. */
+    private fun startedScreen(c: Class<out Activity>): Intent =
+        started().also { assertEquals(c.name, it.component!!.className) }
+
+    /** Waits for the next launch, checks that its action is ACTION_VIEW and returns its Intent. */
+    private fun startedView(): Intent =
+        started().also { assertEquals(Intent.ACTION_VIEW, it.action) }
+
+    /** The screens whose action button downloads an apk and shows the progress. */
+    private val downloadScreens = listOf(LouFengActivity::class.java, ZhiBoActivity::class.java)
+
+    /** The texts every details screen shows for an item. */
+    private fun itemTexts(id: Int) = listOf("Item $id", "Slogan $id", "Description of Item $id.")
+
+    /**
+     * The path of an item's image number [n]. Image loading is checked by path in the server's
+     * request log, since the image views expose no url to assert on.
+     */
+    private fun itemImage(id: Int, n: Int) = "img/item${id}_$n.png"
+
+    /** The server base plus web/item<id>.html, so id 1 gives web/item1.html. */
+    private fun pageUrl(id: Int) = server.baseUrl() + "web/item$id.html"
+
+    private fun assertWeb(id: Int) {
+        val i = startedScreen(WebViewActivity::class.java)
+        assertEquals(pageUrl(id), i.getStringExtra("url"))
+        // The id extra is read as an Int here, while open passes it as a String.
+        assertEquals(id, i.getIntExtra("id", 0))
     }
 
     @Test
     fun detailsShowTheItemItsListsAndOpenTheLink() {
         val a = open(DetailsActivity::class.java, "1")
-        assertTrue(texts(a).containsAll(listOf("Item 1", "Slogan 1", "Description of Item 1.")))
-        // Image loading is checked by path in the server's request log, since the image views
-        // expose no url to assert on.
-        waitFor { server.requests().containsAll(listOf("img/item1_1.png", "img/item1_2.png")) }
+        assertTrue(texts(a).containsAll(itemTexts(1)))
+        waitFor { server.requests().containsAll(listOf(itemImage(1, 1), itemImage(1, 2))) }
         val hot = a.findViewById<RecyclerView>(R.id.hot_list)
         assertEquals(5, hot.adapter!!.itemCount)
         assertEquals(6, a.findViewById<RecyclerView>(R.id.related_list).adapter!!.itemCount)
         waitFor { hot.findViewHolderForAdapterPosition(0) != null }
         hot.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The first hot row opens another DetailsActivity, with "2" as a String extra.
-        started().let { assertEquals(DetailsActivity::class.java.name, it.component!!.className); assertEquals("2", it.getStringExtra("id")) }
+        assertEquals("2", startedScreen(DetailsActivity::class.java).getStringExtra("id"))
         tap(a)
         assertWeb(1)
     }
@@ -74,8 +95,8 @@
         // checks as the details test.
         for ((c, id) in listOf(LouFengActivity::class.java to 35, ZhiBoActivity::class.java to 41)) {
             val a = open(c, "$id")
-            assertTrue(texts(a).containsAll(listOf("Item $id", "Slogan $id", "Description of Item $id.")))
-            waitFor { server.requests().contains("img/item${id}_2.png") }
+            assertTrue(texts(a).containsAll(itemTexts(id)))
+            waitFor { server.requests().contains(itemImage(id, 2)) }
             tap(a)
             assertWeb(id)
         }
@@ -86,7 +107,7 @@
         // Item 5's link goes to the external browser: the launch is an ACTION_VIEW Intent with the
         // page url as its data, not WebViewActivity.
         tap(open(DetailsActivity::class.java, "5"))
-        started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(server.baseUrl() + "web/item5.html", it.dataString) }
+        assertEquals(pageUrl(5), startedView().dataString)
     }
 
     @Test
@@ -97,14 +118,13 @@
 
     @Test
     fun apkIsDownloadedThenInstalled() {
-        for (c in listOf(LouFengActivity::class.java, ZhiBoActivity::class.java)) {
+        for (c in downloadScreens) {
             val a = open(c, "3")
             tap(a)
-            val i = started()
+            val i = startedView()
             // The expected file is the item name plus .apk in the app's external apk directory,
             // and the test expects exactly 4096 bytes in it.
             val file = File(a.getExternalFilesDir("apk"), "Item 3.apk")
-            assertEquals(Intent.ACTION_VIEW, i.action)
             assertEquals(Uri.fromFile(file), i.data)
             assertEquals(4096L, file.length())
             assertEquals("正在下载 100%", a.findViewById<TextView>(R.id.pro_txt).text)
@@ -120,7 +140,7 @@
     fun downloadErrorAsksToRetry() {
         // Both screens are opened while the server is up, so their details load; only the later
         // download taps reach the stopped server.
-        val screens = listOf(LouFengActivity::class.java, ZhiBoActivity::class.java).map { open(it, "3") }
+        val screens = downloadScreens.map { open(it, "3") }
         server.stop()
         for (a in screens) {
             tap(a)
